The builder can store a name, an id and a URL, but the built object offers no way to read them back. Callers only get the raw bundle and must know the literal keys "name", "id" and "url" and convert the URL string to a Uri themselves. The key strings also live only as literals inside the setters. The object should expose the name, id and URL directly, with the URL as a Uri and an empty result when a value was never set. The bundle contents and keys must stay exactly as they are today.

Today the class is write-only in practice. The nested builder `a` has `setName`, `setId` and `setUrl`, and each one funnels into the generic `a(String key, String value)`. That method checks the key, skips a null value, and otherwise calls `bundle.putString`. `build()` wraps the builder's own bundle in a new `H1`. The only thing `H1` itself offers is `a()`, which returns that live bundle. So anyone who wants the name back has to call `a().getString("name")`. They need to know that the key is "name", and for the URL they need to know it was stored as `uri.toString()` and parse it again.

The cause is that the key strings are private knowledge of the setters. They appear as the literals "name", "id" and "url" inside `setName`, `setId` and `setUrl`, and nothing else in the class refers to them. The class javadoc says only that the class holds string values in a bundle, so the mapping from setter to key is spelled out in nothing a reader of `H1` would look at. The `setName` doc does mention the "name" key, but it documents the builder, not the reading side.

What I want is three typed read accessors on `H1`: `getName()`, `getId()` and `getUrl()`. The first two return the stored string or null. `getUrl()` returns a `Uri` built with `Uri.parse` from the stored string, or null when nothing is stored. `android.net.Uri` is already imported for `setUrl`, so no new dependency is needed. The only new import is `androidx.annotation.RecentlyNullable`, the counterpart to the `RecentlyNonNull` the file already uses. The getters can honestly return null, so marking them with the non-null annotation would be wrong.

To keep the writing and reading sides from drifting apart, I pull the three keys into constants `KEY_NAME`, `KEY_ID` and `KEY_URL` on `H1`. The setters and the getters then both use them. `a` is a static nested class of `H1`, so it can reach private static fields of the outer class. I keep the constants private because nothing outside needs them. Callers go through the getters, and making the keys public would be a second, redundant way in. The constant values are exactly the old literals, so the bundle is byte-for-byte the same as before. Anything that reads the bundle through `a()` keeps working.

I considered the alternative of a generic read method keyed by string, mirroring the builder's `a(String, String)`. That would repeat today's problem, because the caller would still need to know the key names. Such a method would also have to sit next to the existing `a()` on `H1`, which invites confusion between overloads with one-letter names. Typed getters match the typed setters one for one, and that symmetry is what the builder already suggests.

I also considered whether the getters should snapshot the values at build time. They should not. `build()` hands over the builder's own bundle, and the comments on `build()` and `a()` say plainly that later setter calls show up in the built object. The getters read straight from `bundle` on each call, so they follow the same live semantics. If `setName("b")` is called on the builder after `build()`, `getName()` on the built `H1` returns "b". That is consistent with what `a().getString("name")` would return today.

Here are two concrete examples. Take a builder with `setName("open")` and `setUrl(Uri.parse("https://example.com/x"))`, then `build()`. Today the resulting object's bundle holds "name" → "open" and "url" → "https://example.com/x". The only way to read either is through `a()` with the literal keys. After the change the bundle holds the same two entries. `getName()` returns "open", `getUrl()` returns a `Uri` whose string form is "https://example.com/x", and `getId()` returns null because `setId` was never called.

In the second example the builder only receives `setId(null)`. The setter skips a null id, so the bundle stays empty both before and after the change, and all three getters return null. The null check in `getUrl()` matters here. `Uri.parse` does not accept a null string, so it has to be guarded instead of called unconditionally.

There is one edge case. The generic builder method `a(String, String)` is public, so someone can store an arbitrary string under "url" directly, bypassing `setUrl`. `getUrl()` still hands back `Uri.parse` of that string. `Uri.parse` does not validate, so a malformed value produces an opaque or relative `Uri` rather than an exception, and that seems the right behaviour for a plain accessor. The same goes for "name" and "id" written through `a(...)`: the getters return whatever string is there. I note this in the javadoc of the generic method so its users know those three keys are read back by the getters.

The other things that have to change are small. The class javadoc should say that the name, id and URL can be read back, not just held. The three setters switch from literals to the constants, with no change in behaviour. Their null checks and the `Preconditions` calls stay where they are. The `setName` doc still says "name" key, which stays true because `KEY_NAME` is "name". The return types and names of `a()`, the builder methods and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down several things. The first is the round trip for each field, including that `getUrl()` returns a `Uri` equal to the one passed to `setUrl`. The second is that all three getters return null on an object built from an empty builder. The third is that values written through `a("name", ...)`, `a("id", ...)` and `a("url", ...)` are visible through the matching getters, which guards against the keys and getters ever diverging. The fourth is that a setter called after `build()` is reflected by the getters, to lock in the live-bundle behaviour that the existing comments promise.

Finally, the test should check that `a()` still exposes exactly the same keys as before: "name", "id" and "url" with string values. Any code that persists or forwards that bundle depends on this format, and the change must not alter it.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 
 /**
- * Holds string values in a {@link Bundle}; instances are created by {@link a}.
+ * Holds string values in a {@link Bundle}; instances are created by {@link a}. The name, id and
+ * URL set on the builder can be read back with {@link #getName()}, {@link #getId()} and
+ * {@link #getUrl()}.
  */
 @Deprecated
 @VisibleForTesting
@@ -36,7 +39,7 @@
     public a setName(@RecentlyNonNull String action) {
       // Unlike setId, the name passes through Preconditions.checkNotNull before it is stored.
       Preconditions.checkNotNull((Object) action);
-      return a("name", action);
+      return a(KEY_NAME, action);
     }
 
     /**
@@ -46,7 +49,7 @@
     public a setId(@RecentlyNonNull String id) {
       // A null id is skipped and the builder is returned unchanged.
       if (id != null) {
-        a("id", id);
+        a(KEY_ID, id);
       }
       return this;
     }
@@ -61,11 +64,13 @@
     public a setUrl(@RecentlyNonNull Uri uri) {
       Preconditions.checkNotNull(uri);
       // The URI is stored in its string form under "url".
-      return a("url", uri.toString());
+      return a(KEY_URL, uri.toString());
     }
 
     /**
-     * Sets a mapping between a key and a String value; a null value is ignored.
+     * Sets a mapping between a key and a String value; a null value is ignored. Values stored
+     * under "name", "id" or "url" are returned by {@link H1#getName()}, {@link H1#getId()} and
+     * {@link H1#getUrl()}.
      *
      * @param key
      * @param value
@@ -91,8 +96,49 @@
     }
   }
 
+  /**
+   * Bundle key under which the name is stored.
+   */
+  private static final String KEY_NAME = "name";
+
+  /**
+   * Bundle key under which the identifier is stored.
+   */
+  private static final String KEY_ID = "id";
+
+  /**
+   * Bundle key under which the URI is stored in its string form.
+   */
+  private static final String KEY_URL = "url";
+
   H1(Bundle bundle2) {
     bundle = bundle2;
+  }
+
+  /**
+   * Returns the name stored under the "name" key, or null if none was set.
+   */
+  @RecentlyNullable
+  public final String getName() {
+    return bundle.getString(KEY_NAME);
+  }
+
+  /**
+   * Returns the identifier stored under the "id" key, or null if none was set.
+   */
+  @RecentlyNullable
+  public final String getId() {
+    return bundle.getString(KEY_ID);
+  }
+
+  /**
+   * Returns the URI stored under the "url" key, parsed back from its string form, or null if
+   * none was set.
+   */
+  @RecentlyNullable
+  public final Uri getUrl() {
+    String url = bundle.getString(KEY_URL);
+    return url == null ? null : Uri.parse(url);
   }
 
   /**
